When someone taps the follow button on a course participant, the row is recorded as followed straight away, whatever becomes of the request. If the request fails, the user stays marked as followed, further taps do nothing, and the screen has no way to put that right. The button also keeps its green "关注" look until the row is next bound. The button should turn grey "已关注" on the tap itself, and the screen should be able to report how the follow ended, with a failure making the row followable again. Existing listeners that report nothing must keep working.

The click handler in the row holder does two things for a row whose is_follow is 0: it calls collect on the listener with the user id and the button, and then it sets is_follow to 1 on the bean. The bean is therefore marked before anyone can know how the follow ended, because collect returns nothing and the work behind it is probably a network request that finishes later.

The handler's own guard turns that into a dead end. Once is_follow is 1, the check for 0 fails and every later tap on that bean is ignored. When the request fails, the row claims a follow that never happened, and the person cannot try again from it. The adapter offers no call that takes the mark back.

There is a second, smaller gap. The label and colour are chosen only while setData runs, so the tap changes the bean but not the button. Between the tap and the next bind the row shows green "关注" while it already refuses taps. A listener can restyle the view it is handed, but that is a weak answer: by the time a response arrives, the holder may have been recycled for another person, and styling the saved view would then paint the wrong row. The look should follow from the bean, with the adapter in charge of both.

So I keep the optimistic marking and make it reversible. On a tap the adapter marks the bean, remembers it under the user id, restyles the button and only then calls the listener. A new public method, setFollowResult, takes the user id and whether the follow went through. On success it forgets the remembered bean. On failure it also sets is_follow back to 0 and refreshes the list, so whichever row shows that bean goes green again.

I considered waiting for success before marking anything. That would break listeners that report nothing, since their rows would never become followed and repeated taps would send repeated follows. CoursePartakFragment builds this adapter with a context and a type and registers a MyClick, and it has to go on working as it stands. Keeping the mark by default and undoing it on request preserves that. Adding a method to MyClick, or a return value to collect, would force that listener to change, so the interface keeps its one method and only its comment grows.

The order inside the handler matters. At present collect comes first and the mark second. If a listener finds out immediately that it cannot send anything and reports failure from inside collect, that order would let the mark overwrite the revert. With the marking, remembering and restyling done first, a failure reported from within collect lands last and wins. The consequence is that the bean already reads 1 while collect runs, where it reads 0 today. The listener receives only an id and a button, so this probably matters to nobody, but it is a real difference, and the comment on collect says so.

Take user 42 with is_follow 0. Under the present lines a tap calls collect with 42 and the button, the bean becomes 1, and the button still reads "关注" in #02BC73 unless the listener changes it. If the request then fails, the bean stays at 1 and a second tap does nothing. Under the new lines the tap sets the bean to 1 and shows "已关注" in #B4BCCE before collect is called with the same two arguments. After setFollowResult(42, false) the bean is 0, the refresh binds the row green, and a second tap calls collect again. After setFollowResult(42, true) the bean stays at 1 and the button stays grey.

To have one rule for the look, I move the label and colour choice out of setData into a small holder method, showFollow, which both binding and tapping call. The test on is_follow, the two texts and the two colours stay exactly as they are, so a freshly bound row looks the same as before.

I remember the bean itself rather than a position or the view. Positions shift when the list changes, and views are reused; the bean is what binding reads. If the list is reloaded while a request is running, the row probably has a new bean carrying the server's own value. A late failure then resets only the old bean, which no longer matters, and the fresh value is left alone. An id with nothing remembered, whether because it was already reported or was never tapped, is simply ignored.

I deliberately do not use the remembered entries to block taps. A listener that never reports leaves its entry in place, and blocking on it would stop a reloaded row with is_follow 0 from being followed, which works today. The guard therefore stays on the bean alone. The cost is that such entries live as long as the adapter, one bean per followed user, which is small. Two overlapping requests for the same user after a reload share one entry, so the first result settles it; that is a narrow case, and I accept it.

For the redraw after a failure I use notifyDataSetChanged. A single-row refresh would need the row's position, which the remembered bean does not carry, and failures should be rare enough that rebinding the visible rows is acceptable. It does mean the result has to be reported on the main thread, so the method's comment states that. Success needs no refresh, because the bean and the button already agree.

A test should pin down that tapping a row with is_follow 0 greys the button and calls collect once with the right id, and that a second tap is silent if nothing is reported. It should then check that a failure brings the green label back and lets the next tap through, that a failure reported from inside collect still leaves the bean at 0, and that success or an unknown id changes no row.

@@ -1,13 +1,15 @@
 /*
  * Binds the participants of a course, one row per user, each showing a circular avatar, a
  * nickname, a follow button and, depending on the mode passed in, a training count. Tapping the
- * button for a user not yet followed passes that user's id and the button to the listener
- * registered through setMyClick. It then marks the row's bean as followed.
+ * button for a user not yet followed marks the row's bean as followed and greys the button, then
+ * passes that user's id and the button to the listener registered through setMyClick. A listener
+ * whose request fails reports it through setFollowResult, which makes the row followable again.
  */
 package com.telnebex.motorsport.custom_ui.home.sport_course.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
      * shows it.
      */
     int type;
+    /**
+     * Beans marked as followed by a tap whose outcome has not been reported yet, keyed by user id.
+     * Entries of a listener that never reports stay here and do not block later taps.
+     */
+    private final SparseArray<CoursePartakingBean> followPending = new SparseArray<>();
+
     public CoursePartakingAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -52,10 +60,10 @@
             tvBtn = itemView.findViewById(R.id.tvBtn);
         }
 
-        @Override
-        public void setData(CoursePartakingBean data) {
-            ImageLoad.loadCircle(getContext(), ivHead, Constant.IMAGE_URL + data.getAvatar());
-            tvName.setText(data.getNickname());
+        /**
+         * Styles the follow button from the bean, both when a row is bound and right after a tap.
+         */
+        private void showFollow(CoursePartakingBean data) {
             // An is_follow of 0 means not followed and gets the green "关注" label; any other value
             // gets the grey "已关注" label.
             if (data.getIs_follow() == 0) {
@@ -65,6 +73,13 @@
                 tvBtn.setText("已关注");
                 tvBtn.setSolid(Color.parseColor("#B4BCCE"));
             }
+        }
+
+        @Override
+        public void setData(CoursePartakingBean data) {
+            ImageLoad.loadCircle(getContext(), ivHead, Constant.IMAGE_URL + data.getAvatar());
+            tvName.setText(data.getNickname());
+            showFollow(data);
             if (type == 0) {
                 tvNum.setVisibility(View.GONE);
                 // Clearing the text as well as hiding the view keeps a recycled holder from
@@ -78,12 +93,15 @@
             tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only an unfollowed row calls the listener. Setting is_follow to 1 afterwards
-                    // makes later taps on the same bean do nothing. This handler does not restyle
-                    // the button itself, so the grey label appears on the next setData.
+                    // Only an unfollowed row calls the listener. Setting is_follow to 1 makes later
+                    // taps on the same bean do nothing until a failure is reported. The listener
+                    // comes last, so that a failure it reports from inside collect is not
+                    // overwritten here.
                     if (data.getIs_follow() == 0){
+                        data.setIs_follow(1);
+                        followPending.put(data.getUser_id(), data);
+                        showFollow(data);
                         myClick.collect(data.getUser_id(),tvBtn);
-                        data.setIs_follow(1);
                     }
                 }
             });
@@ -99,9 +117,28 @@
         this.myClick = myClick;
     }
 
+    /**
+     * Reports how the follow started by a tap ended. A failure marks the user as not followed
+     * again and refreshes the list, so that the button can be tapped once more. An id without an
+     * unreported tap is ignored. Call this on the main thread.
+     */
+    public void setFollowResult(int id, boolean success) {
+        CoursePartakingBean data = followPending.get(id);
+        if (data == null) {
+            return;
+        }
+        followPending.remove(id);
+        if (!success) {
+            data.setIs_follow(0);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface MyClick {
         /**
-         * Receives the id of the user to follow and the tapped button view.
+         * Receives the id of the user to follow and the tapped button view. The row is already
+         * marked and styled as followed at this point; pass the id to setFollowResult with false
+         * if the follow does not go through.
          */
         void collect(int id, SuperTextView tv);
     }
